The install referrer receiver only understands a referrer written as a plain query such as "utm_source=x&utm_medium=y". Some referrers arrive with the whole query URL-encoded once more, for example "utm_source%3Dx%26utm_medium%3Dy". Such a value contains no "=", so no pair is recognised and the campaign source is never stored, even though it is there. The receiver should also accept such a doubly encoded referrer. Plain referrers must give exactly the same result as today.

Today `onReceive` reads the "referrer" extra and splits it on "&". Each piece is split at its first "=" and both halves are URL-decoded. A piece with no "=" is skipped by the `indexOf("=") < 0` check. The `utm_source` value is then saved if it is non-empty. This works when the referrer is a plain query. But the split on "&" and the search for "=" both run on the raw string, before any decoding. So a referrer whose separators are themselves percent-encoded as %26 and %3D never matches either one. It comes through as a single piece with no "=", is skipped, and `parsedParams` stays empty.

Take "utm_source%3Dmy%2520app%26utm_medium%3Dcpc". Under the present lines, split("&") yields the whole string as one piece. It has no "=", so it is skipped, `sourceName` is null and nothing is saved. Under the new lines, the string has no raw "=", so it is decoded once to "utm_source=my%20app&utm_medium=cpc". Normal parsing then gives `utm_source` the value "my app", and that value is saved. A plain referrer such as "utm_source=ads&x=1" already holds a raw "=". It is passed through untouched and still gives "ads".

I want the unwrap to be conservative. It applies only when the raw referrer has no "=" at all, and only when decoding produces one. Always decoding the referrer first would be wrong. Take "utm_source=a%26b": it has one raw "=", and today it gives the value "a&b". Decoding first would turn the %26 into a real separator, cut the value down to "a" and change what is stored today. Decoding repeatedly until the string stops changing would be too eager in the same way. Requiring an "=" after decoding also matters. Without that check, a referrer with no pairs that only happened to contain percent escapes would be swapped for its decoded form for no gain.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz". Today a referrer like "abc%zz" has no "=", is skipped before any decoding, and nothing is printed. If the unwrap step let that exception escape, the outer catch would print a stack trace where there was none before. So the helper catches `IllegalArgumentException` and returns the referrer unchanged, and the old silent skip still happens. The declared `UnsupportedEncodingException` for "UTF-8" cannot really happen. I declare it on the helper and let it go to the existing catch, like the other decode calls in this method. That needs a `java.io` import.

To keep `onReceive` readable, I move the existing pair loop unchanged into a private static `parseReferrer` that returns the same `LinkedHashMap`. Its comment moves with it: first "=" splits, pairs without "=" are skipped, a repeated name overwrites. The new `unwrapEncodedReferrer` sits beside it. In `onReceive` the two calls become one line. A null referrer still fails the same way it does today: `indexOf` on null throws a `NullPointerException` where `split` did, and the outer catch prints it. I leave that path alone.

The header comment describes the referrer as an &-separated, URL-encoded query. It needs one more sentence about the once-more-encoded form so it stays accurate. The stored value and the call to `CampaignStore.saveCampaignSource` do not change, so nothing that reads the saved campaign is affected.

A test should check several cases. The doubly encoded example above should yield "my app". "utm_source=a%26b" should still yield "a&b". A referrer with no "=" even after decoding, such as "foo%20bar", should save nothing. A malformed "abc%zz" should save nothing without throwing out of the helper. A plain "utm_source=ads" should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles the install referrer broadcast. It first forwards the intent to the Google Analytics
  * CampaignTrackingReceiver. Then, if CampaignStore says the campaign should be tracked, it parses
  * the referrer extra as an &-separated, URL-encoded query and saves the utm_source value. Any
- * exception in these steps is caught and printed.
+ * exception in these steps is caught and printed. A referrer that holds no raw '=' but whose whole
+ * query is URL-encoded once more (e.g. 'utm_source%3Dx%26utm_medium%3Dy') is decoded once first.
  */
 package com.velbetro.sayhi.receiver;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.velbetro.sayhi.CampaignStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,21 +31,7 @@
                 final Bundle bundle = intent.getExtras();
                 if(bundle != null){
                     String referrer = bundle.getString("referrer");
-                    final HashMap<String, String> parsedParams = new LinkedHashMap<String, String>();
-                    // Pairs without '=' are skipped, and only the first '=' splits a pair: 'a=b=c'
-                    // gives name a and value 'b=c', and 'utm_source=my%20app' gives 'my app'. A
-                    // repeated name overwrites the earlier value.
-                    for (String nameValuePair : referrer.split("&")) {
-                        int indexOfEquals = nameValuePair.indexOf("=");
-                        if (indexOfEquals < 0) continue;
-                        String name = nameValuePair.substring(0, indexOfEquals);
-                        String value = nameValuePair.substring(indexOfEquals + 1);
-
-                        name = URLDecoder.decode(name, "UTF-8");
-                        value = URLDecoder.decode(value, "UTF-8");
-
-                        parsedParams.put(name, value);
-                    }
+                    final HashMap<String, String> parsedParams = parseReferrer(unwrapEncodedReferrer(referrer));
                     final String sourceName = parsedParams.get("utm_source");
 
                     // An absent or empty utm_source leaves the stored campaign untouched.
@@ -56,4 +44,35 @@
             e.printStackTrace();
         }
     }
+
+    // Pairs without '=' are skipped, and only the first '=' splits a pair: 'a=b=c'
+    // gives name a and value 'b=c', and 'utm_source=my%20app' gives 'my app'. A
+    // repeated name overwrites the earlier value.
+    private static HashMap<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        final HashMap<String, String> parsedParams = new LinkedHashMap<String, String>();
+        for (String nameValuePair : referrer.split("&")) {
+            int indexOfEquals = nameValuePair.indexOf("=");
+            if (indexOfEquals < 0) continue;
+            String name = nameValuePair.substring(0, indexOfEquals);
+            String value = nameValuePair.substring(indexOfEquals + 1);
+
+            name = URLDecoder.decode(name, "UTF-8");
+            value = URLDecoder.decode(value, "UTF-8");
+
+            parsedParams.put(name, value);
+        }
+        return parsedParams;
+    }
+
+    // A referrer with a raw '=' is returned as is. Otherwise it is decoded once, and the decoded
+    // form is used only if it now holds an '='. Broken escapes leave the referrer unchanged.
+    private static String unwrapEncodedReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer.indexOf('=') >= 0) return referrer;
+        try {
+            String decoded = URLDecoder.decode(referrer, "UTF-8");
+            return decoded.indexOf('=') >= 0 ? decoded : referrer;
+        } catch (IllegalArgumentException e) {
+            return referrer;
+        }
+    }
 }
